The recording bar shows only how long the user has been recording. If a screen caps the length of a recording, the bar never mentions the cap, so the recording ends without warning. A screen should be able to tell the bar its maximum length through an optional `maxMillis`. The bar should then show that length beside the elapsed time and make the time stand out during the last ten seconds. Screens without a cap should see no difference.

The bar receives its strings and an `elapsedMillis` state, and the time label is just `"${sec}s"` in 70% white. Nothing in the signature carries a maximum length, so the label looks the same at the start of a recording and one second before a cap. A user who is holding to record has no cue to finish the sentence. The missing piece is an input, because the composable cannot derive a cap from the elapsed time alone.

I add `maxMillis: Long? = null` as the last parameter. Null says plainly that there is no cap, which is clearer than a huge default that the label would have to recognise and hide. Existing source calls with two arguments still compile, and for them the label keeps both its text and its colour. The unit matches `elapsedMillis`, so a caller does not have to convert anything.

For the text I considered counting down the remaining seconds, but a bare number that switches from rising to falling is ambiguous, and explaining it would need a new translated string. Writing the elapsed time, a slash and the limit needs no translation and keeps the counter moving in one direction. For emphasis I reuse the red of the pulsing dot. That colour is currently a literal inside the `Box` modifier, so I give it one private name that both the dot and the label use. The dot's colour and fading do not change.

Take a limit of 60000 ms. At 52300 ms elapsed, the present label is `52s` in pale white. With the limit passed in, it becomes `52s / 60s` in red, since 7700 ms remain. At 49999 ms there are 10001 ms left, so the label reads `49s / 60s` and stays pale. At 50000 ms exactly 10000 ms remain, and the comparison is inclusive, so the red appears together with the step to `50s`.

A limit of ten seconds or less makes the label red from the start, which I accept because such a recording really is always near its end. A limit that is not a whole number of seconds is truncated just like the elapsed time, so 59500 ms shows as `59s`. If the caller stops a little late, the label can read `61s / 60s`. I do not clamp it, because the bar should report the real elapsed time. The bar does not stop anything itself, and the KDoc needs to say so. The label also gets wider when a limit is set, so the fit on narrow screens still has to be checked.

The comment that calls the time secondary to the hints is no longer true near the limit, so it has to mention the exception, and the header description should cover the limit too. A UI test should pin the plain `52s` without a limit, `52s / 60s` with one, and the colour on both sides of the 50000 ms boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording bar with a pulsing red dot, the release and slide-up hints, and the elapsed
- * time in whole seconds. Reading elapsedMillis during composition makes the bar recompose as that
+ * time in whole seconds. When a length limit is given, it follows the elapsed time, and the label
+ * turns red near the end. Reading elapsedMillis during composition makes the bar recompose as that
  * state changes.
  */
 package app.ui.screens
@@ -30,14 +31,24 @@
 import androidx.compose.ui.unit.dp
 import app.strings.StringResources
 
+// Shared by the pulsing dot and by the time label once the limit is near.
+private val RecordingRed = Color(0xFFFF4D4F)
+
+// How long before the limit the time label turns red.
+private const val LIMIT_WARNING_MILLIS = 10_000L
+
+/**
+ * [maxMillis] is the length at which the caller ends the recording, or null when there is no limit.
+ * It only affects the time label; stopping the recording is left to the caller.
+ */
 @Composable
-fun RecordingIndicatorContent(info: StringResources, elapsedMillis: MutableLongState) {
+fun RecordingIndicatorContent(info: StringResources, elapsedMillis: MutableLongState, maxMillis: Long? = null) {
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val infiniteTransition = rememberInfiniteTransition(label = "recPulse")
         // Alpha goes from 1 to 0.3 in 500 ms and then reverses, so the dot fades out and back in
         // once each second.
         val alpha by infiniteTransition.animateFloat(initialValue = 1f, targetValue = 0.3f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = 500), repeatMode = RepeatMode.Reverse), label = "recAlpha")
-        Box(modifier = Modifier.size(8.dp).background(Color(0xFFFF4D4F).copy(alpha = alpha), CircleShape))
+        Box(modifier = Modifier.size(8.dp).background(RecordingRed.copy(alpha = alpha), CircleShape))
         Spacer(modifier = Modifier.width(8.dp))
         // Integer division drops the remainder, so 2999 ms shows as 2s and the counter steps only
         // once per full second.
@@ -45,7 +56,12 @@
         // Both hints share one line, joined by a middle dot.
         Text(text = "${info.releaseToSend} · ${info.slideUpToCancel}", color = Color.White, style = MaterialTheme.typography.labelSmall)
         Spacer(modifier = Modifier.width(8.dp))
-        // The time is drawn in 70% white so it reads as secondary to the hint text.
-        Text(text = "${sec}s", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+        // The limit is cut to whole seconds in the same way as the elapsed time.
+        val timeText = if (maxMillis == null) "${sec}s" else "${sec}s / ${maxMillis / 1000}s"
+        val nearLimit = maxMillis != null && maxMillis - elapsedMillis.longValue <= LIMIT_WARNING_MILLIS
+        // The time is drawn in 70% white so it reads as secondary to the hint text, except near the
+        // limit, where it has to stand out.
+        val timeColor = if (nearLimit) RecordingRed else Color.White.copy(alpha = 0.7f)
+        Text(text = timeText, color = timeColor, style = MaterialTheme.typography.labelSmall)
     }
 }
